The GVA100ans fullscreen animation cannot be skipped. Someone who opens it again has to watch the whole animation before the overlay with the back and scan buttons appears. A tap on the fullscreen layer while the animation plays should skip to the overlay at once.

Today playTransitionAnnimation makes fullscreenView visible, trims the animation's last frame once, attaches a one-shot Animator.AnimatorListener and calls playAnimation. The overlay is inflated only from onAnimationEnd, through showGva100Overlay. Nothing on the fullscreen layer reacts to touches. So the only ways out while it plays are to wait for the end or to press back, and back dismisses everything through hideGVA100ans. Take the example the code itself gives, a cached max frame of 300 capped at 200. A tap at frame 80 does nothing, and the overlay appears only when frame 200 is reached.

I want a click listener on fullscreenView, set in playTransitionAnnimation next to the animator listener, so it can capture the same final video reference. If the animation is still running (video.isAnimating()), the listener first removes all animator listeners, then pauses, then jumps to the capped last frame with video.setFrame((int) video.getMaxFrame()), then calls showGva100Overlay on gva100ans_container. I pause rather than cancel. Cancelling would go through onAnimationCancel, which only strips the listeners, and the overlay would then need a second path anyway. Removing the listeners before stopping keeps the existing guarantee that the overlay is added at most once per play, because onAnimationEnd can no longer fire for this playback. With the new lines, the tap at frame 80 leaves the animation on frame 200 with the overlay already shown.

Edge cases: a second tap finds isAnimating() false, since a paused Lottie animation is not running, so it is a no-op and no second overlay is stacked. A tap after the animation has ended naturally is also a no-op. hideGVA100ans still cancels the animation and empties the container, so back works as before, and the next playback re-installs the click listener, which replaces the previous one. Setting a click listener makes the layer clickable. That is fine for a fullscreen layer that should swallow touches, and the overlay's buttons still get their own clicks first. The javadoc of playTransitionAnnimation says the overlay comes only when the animation ends, so it has to mention the skip too.

A test should check that tapping mid-animation shows exactly one overlay in gva100ans_container. It should also check that a second tap, or the later end of the animation, adds no more overlays.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Shows the fullscreen layer and plays the Lottie animation. When it ends, showGva100Overlay
-     * inflates the overlay into gva100ans_container.
+     * Shows the fullscreen layer and plays the Lottie animation. When it ends, or when the user taps
+     * the layer to skip it, showGva100Overlay inflates the overlay into gva100ans_container.
      */
     public void playTransitionAnnimation() {
         analytics.logEvent("v_100GVA_screen", null);
@@ -257,6 +257,21 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 video.removeAllAnimatorListeners();
+            }
+        });
+
+        // Tapping the fullscreen layer while the animation runs jumps to its last frame and shows
+        // the overlay at once. The listeners are removed first, so onAnimationEnd cannot add a
+        // second overlay, and a paused animation makes later taps do nothing.
+        fullscreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video.isAnimating()) {
+                    video.removeAllAnimatorListeners();
+                    video.pauseAnimation();
+                    video.setFrame((int) video.getMaxFrame());
+                    showGva100Overlay((ViewGroup) fullscreenView.findViewById(R.id.gva100ans_container));
+                }
             }
         });
 
